The per-kg energy screen shows a result that can drift away from its inputs. After a calculation, editing the body weight or the calories-per-kg value leaves the old kcal figure on screen next to the new numbers. Picking another radio option does the same. When the view is rebuilt, for example on rotation or returning from the back stack, the typed fields come back but the result disappears. The shown kcal should always belong to the inputs now in the fields. It should survive the view being recreated and disappear as soon as either input changes.

Today `analisis` parses `txtBB` and `txtKalori` and stores their product in the field `e`. It writes the rounded value plus " kcal" into `lblEnergi` and makes `lblHslEnergi` visible. Nothing ties that label to the text it was computed from. After that, the label only changes on the next call to `analisis`, which succeeds or falls into the `NumberFormatException` branch.

There are two gaps. The first is a stale result. With weight 60 and 30 per kg the label reads 1800 kcal. If I then change the weight to 65, the label still reads 1800 kcal beside a 65. `pilihperbb` writes a preference value into `txtKalori` through `setText`, so choosing another radio button leaves the old figure up next to a different per-kg value. The second is a lost result. The EditTexts restore their own text when the view hierarchy is rebuilt. A plain TextView does not keep its text by default, and the visibility of `lblHslEnergi` is not saved at all. So after recreation the inputs come back and the result probably falls back to whatever the layout declares.

The single rule I want is that a result is shown only while both fields hold exactly the text it was computed from. To do that I keep the two input strings used for the last successful calculation in two new fields, `bbDihitung` and `kaloriDihitung`. They are null when no result is shown. Every way of showing, hiding or checking the result goes through three small private helpers. `tampilkanHasil` draws the label from `e`. `hapusHasil` clears the label, hides the caption and forgets the stored inputs. `cocokkanHasil` clears only when a field's current text differs from its stored text.

I chose comparing texts over clearing on every text change. A blind clear would wipe the result whenever `pilihperbb` writes the same value that is already in the field. It would also wipe it during restoration. Comparing strings instead of parsed numbers keeps it simple and matches what the user sees. The cost is that turning "60" into "60.0" counts as a change and clears the result. I think that is acceptable, because it is an edit the user made.

For recreation I save `e` and the two stored strings in `onSaveInstanceState`, and only when a result exists. `containsKey` on the weight key then tells whether anything was saved. The keys carry a fragment-specific prefix so they cannot clash with anything else in the bundle. This is transient instance state, not preferences, so it changes no stored format.

Restoration happens in `onViewStateRestored`, after the call to super. By then the support Fragment has already restored the view hierarchy, so the EditTexts hold their restored text. If a bundle with a saved result is present, I load the three values. Then, whether or not they came from the bundle, I run `cocokkanHasil` and redraw if a result remains. Not requiring a bundle matters when the fragment instance survives while only its view is rebuilt, as on the back stack. There the fields still hold the values and the bundle is probably null, but the new label is blank.

The watchers are attached in `onViewStateRestored` as well, after restoration, and not in `onCreateView`. Hierarchy restoration calls `setText` on each EditText in turn. A watcher attached earlier would see `txtBB` restored while `txtKalori` still held its layout text. It would find a mismatch and throw away a result that was about to be valid. Attaching later avoids that ordering trap. Each new view gets fresh EditTexts, so the listeners never stack up on the same widget.

`analisis` now reads each field's text once and uses those strings both for parsing and for the stored copies, so the stored text is exactly what was parsed. The rounding and the " kcal" suffix move into `tampilkanHasil` unchanged, still through `TabelLainnya.getPembulatan`. The catch branch calls `hapusHasil`. It clears the label and hides the caption as before, and now also forgets the stored inputs, so a failed attempt cannot be revived by a later restore. The toast with `R.string.msg_kosong` stays as it is.

`pilihperbb` itself needs no code change. Its `setText` now fires the watcher, which is the point of the task, so its comment gains one sentence saying that filling the field clears a result computed from a different value. The file header also gets a sentence on the new behaviour. The public surface the activity uses stays the same: `analisis`, `pilihperbb`, the `Analisis` interface and the `onAttach` check. The activity calls `FragmentPerBB.analisis()` and `FragmentPerBB.pilihperbb()` and needs nothing new. If the activity calls `analisis` right after `pilihperbb`, the result is simply recomputed for the new value.

Two examples show the change. With weight 60 and 30 per kg, then the weight edited to 65, the present code shows 1800 kcal beside 65. The new code blanks the label and hides the caption on the first keystroke. Editing back to 60 does not bring the figure back, since the stored inputs are already gone, and a fresh `analisis` is needed. With 60 and 30 computed and then a rotation, the present code probably loses the 1800 kcal label. The new code restores "60" and "30" through the EditTexts and reads 1800 back from the bundle. Both strings match, so it redraws the label with the same rounding.

A test should pin these down. After a successful calculation, changing either field clears the label and hides the caption. Setting a field to its current text keeps the result. A failed parse leaves nothing to restore. Saving and restoring state after a successful calculation brings back the same label. Restoring with no saved result leaves the label untouched. The case of a view rebuilt with a null bundle but retained fields should show the result again, and this probably needs an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * pilihperbb fills the calories field from default shared preferences according to the checked
  * radio button, with defaults from 45 down to 15 in steps of 5. analisis parses both fields, so a
  * typed value is used as it stands. Bad input clears the result and shows a toast, and the host
- * activity must implement Analisis.
+ * activity must implement Analisis. A shown result survives recreation of the view and is cleared
+ * as soon as either field no longer holds the text it was computed from.
  */
 package caldelix.android.nsandro;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     TextView lblEnergi, lblHslEnergi;
     Analisis mCallback;
     double e;
+    // Teks masukan yang dipakai untuk hasil terakhir; null bila tidak ada hasil yang tampil
+    String bbDihitung, kaloriDihitung;
+    static final String KEY_ENERGI = "kkalperkgbb_energi";
+    static final String KEY_BB = "kkalperkgbb_bb";
+    static final String KEY_KALORI = "kkalperkgbb_kalori";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
     //Metode untuk menentukan kalori per interval BB ideal
     public void pilihperbb() {
         // The seven buttons map to the keys pref_pb1 to pref_pb7; with none checked, the field is
-        // left as it is.
+        // left as it is. Filling the field clears a result computed from a different value.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         int pilihperbb = optPB.getCheckedRadioButtonId();
         if (pilihperbb == R.id.optPerBB1) {
@@ -70,17 +78,62 @@
         try {
             // Example: weight 60 with 30 per kg gives 1800; an empty field throws and goes to the
             // catch block.
-            double bb = Double.parseDouble(txtBB.getText().toString());
-            double kalori = Double.parseDouble(txtKalori.getText().toString());
-            TabelLainnya tab0 = new TabelLainnya();
+            String teksBB = txtBB.getText().toString();
+            String teksKalori = txtKalori.getText().toString();
+            double bb = Double.parseDouble(teksBB);
+            double kalori = Double.parseDouble(teksKalori);
             e = bb * kalori;
-            lblEnergi.setText(tab0.getPembulatan(e) + " kcal");
-            lblHslEnergi.setVisibility(View.VISIBLE);
+            bbDihitung = teksBB;
+            kaloriDihitung = teksKalori;
+            tampilkanHasil();
         } catch (NumberFormatException e) {
-            lblEnergi.setText("");
-            lblHslEnergi.setVisibility(View.INVISIBLE);
+            hapusHasil();
             Toast.makeText(this.getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    //Metode untuk menyimpan hasil terakhir beserta masukannya
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bbDihitung != null) {
+            outState.putDouble(KEY_ENERGI, e);
+            outState.putString(KEY_BB, bbDihitung);
+            outState.putString(KEY_KALORI, kaloriDihitung);
+        }
+    }
+
+    //Metode untuk memulihkan hasil setelah teks masukan dipulihkan
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BB)) {
+            e = savedInstanceState.getDouble(KEY_ENERGI);
+            bbDihitung = savedInstanceState.getString(KEY_BB);
+            kaloriDihitung = savedInstanceState.getString(KEY_KALORI);
+        }
+        cocokkanHasil();
+        if (bbDihitung != null) {
+            tampilkanHasil();
+        }
+
+        // Pemantau dipasang setelah pemulihan agar pengisian ulang teks tidak menghapus hasil
+        TextWatcher pemantau = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cocokkanHasil();
+            }
+        };
+        txtBB.addTextChangedListener(pemantau);
+        txtKalori.addTextChangedListener(pemantau);
     }
 
     //Metode untuk menerapkan interface
@@ -96,6 +149,32 @@
         }
     }
 
+    //Metode untuk menampilkan hasil terakhir
+    private void tampilkanHasil() {
+        TabelLainnya tab0 = new TabelLainnya();
+        lblEnergi.setText(tab0.getPembulatan(e) + " kcal");
+        lblHslEnergi.setVisibility(View.VISIBLE);
+    }
+
+    //Metode untuk menghapus hasil beserta masukan yang dipakainya
+    private void hapusHasil() {
+        bbDihitung = null;
+        kaloriDihitung = null;
+        lblEnergi.setText("");
+        lblHslEnergi.setVisibility(View.INVISIBLE);
+    }
+
+    //Metode untuk menghapus hasil bila masukan tidak lagi sama dengan saat dihitung
+    private void cocokkanHasil() {
+        if (bbDihitung == null) {
+            return;
+        }
+        if (!bbDihitung.equals(txtBB.getText().toString())
+                || !kaloriDihitung.equals(txtKalori.getText().toString())) {
+            hapusHasil();
+        }
+    }
+
     //Interface untuk menjembatani fragment dengan activity
     public interface Analisis {
         void analisisKalori(View v);
